A text field flagged as a password through isRepeating, but using a keyboard type with no content type of its own, publishes no content type, so autofill services get no hint about it. Such fields should be announced as password content, while fields whose keyboard type already decides keep their present content type.

The content type is chosen from playbackState.keyboardType alone: 6 gives email, 7 or 8 gives password, 4 gives phone number, and anything else sets nothing. The documentation on isRepeating says that a true value marks the node PASSWORD, yet that flag plays no part in the choice. A field can therefore be declared a password and still carry no content type, simply because its keyboard is an ordinary one. Whatever reads the content type, probably an autofill service, then has less to go on than the node itself knows.

I want the flag to act as a fallback after the keyboard type checks. Testing it first would be just as short, but it would turn a flagged field with keyboard type 6 from email into password, and one with type 4 from phone number into password. Those keyboard types are a more specific statement, and consumers may already depend on the result. Placing the fallback last only fills the gap where nothing is set today. The local repeating carries the isRepeating value, so no new setting is needed.

Take keyboard type 1 with isRepeating true: at present no content type is set, and afterwards it is ContentHints.PASSWORD. With keyboard type 6 and isRepeating true the result is ContentHints.EMAIL_ADDRESS both before and after. With keyboard type 1 and isRepeating false nothing is set in either case. The one trade-off is a field that masks something other than a password, such as a short code: it now gets the password content type too. That agrees with what the flag is documented to mean, so I accept it.

The comments that tie the content type to the keyboard type alone become untrue and need to mention the flag, as does the documentation on isRepeating. A test should pin down the three combinations above, plus type 4 with the flag set, which must stay phone number, so that the order of precedence cannot slip unnoticed.

@@ -25,7 +25,8 @@
 
   /**
    * When true, the node is marked PASSWORD, and copy and cut are suppressed even when there is a
-   * selection.
+   * selection. The content type is also reported as password, unless the keyboard type already
+   * maps to a content type of its own.
    */
   public boolean isRepeating;
 
@@ -89,16 +90,20 @@
     boolean editable = false;
     // The layout-result handler is registered for every node, whatever its state.
     SemanticsSetters.setLayoutResultHandler(builder, new SemanticsLambda(this, 0));
-    // The content type follows the keyboard type.
+    // The content type follows the keyboard type first, and the isRepeating flag second.
     int keyboardType = playbackState.keyboardType;
-    // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number; any other type
-    // leaves the content type unset.
+    // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number. Any other type
+    // falls back to password when isRepeating is true, and otherwise leaves the content type
+    // unset.
     if (keyboardType == 6) {
       SemanticsSetters.setContentType(builder, ContentHints.EMAIL_ADDRESS);
     } else if (keyboardType == 7 || keyboardType == 8) {
       SemanticsSetters.setContentType(builder, ContentHints.PASSWORD);
     } else if (keyboardType == 4) {
       SemanticsSetters.setContentType(builder, ContentHints.PHONE_NUMBER);
+    } else if (repeating) {
+      // Checked last, so that a flagged email or phone field keeps its more specific type.
+      SemanticsSetters.setContentType(builder, ContentHints.PASSWORD);
     }
     boolean pendingCue = hasPendingCue;
     Unit marker = Unit.INSTANCE;
